When the sleep timer reaches its deadline, playback goes from full volume to silence in one instant, which can wake someone who is just dropping off. The sound should ease down over the final twenty seconds and still stop at the deadline, with shorter timers fading over whatever time they have. Setting or clearing a timer during the fade must bring the volume back at once, and later playback must be at normal level. The barely heard stretch should not be lost: resuming should start from about where the fade began. Stopping at the end of an item stays unfaded.

The deadline branch of setTimer is very short today. It launches a coroutine, delays for the whole time left until the deadline, and calls player.pause(). Nothing happens to the sound before that call, so the listener hears full level and then nothing. For a feature whose whole purpose is to let somebody fall asleep, a hard cut is the wrong ending: sudden silence is as noticeable as a sudden noise.

The cause is simply that one delay covers the entire wait. To ease the sound down I need to be awake during the last part of it. I split the wait in two: a plain delay up to the point where the fade begins, then a loop that lowers the player volume in small steps until the time is used up. The pause still comes at the deadline, so a timer does not run longer than the person asked for.

With a deadline 60000 ms ahead, the present code waits 60000 ms and pauses. The new code computes a remaining time of 60000 and a fade of 20000, waits 40000, and then fades. If the volume is 1.0, then 50 seconds in there are 10000 ms left, the share is a half, and the level is 0.25. At 55 seconds the share is a quarter and the level is 0.0625. At 60 seconds playback pauses.

I square the share instead of using it directly. Loudness is not perceived in proportion to amplitude, so a straight line seems to change little for most of its length and then collapse at the end, which is a milder form of the problem I am trying to remove. Squaring is cheap and takes more of the level away early. A step of 250 ms should be fine enough that single steps do not stand out, without touching the player excessively.

Short timers need a rule. If the fade always assumed twenty seconds, a timer set 8000 ms ahead would begin at a share of 0.4 and drop the sound the moment it was set. So the fade length is the smaller of the remaining time and the twenty seconds. For 8000 ms the first wait is zero, the fade starts at the full level, and after four seconds it stands at 0.25. A deadline already past gives a fade length of zero, the fade returns at once, and the pause follows just as it does now.

The deadline itself is wall-clock time and stays that way, since it is what gets stored and published. Inside the fade I measure with SystemClock.elapsedRealtime() instead. The present code reads the wall clock once and then relies on delay, so a clock correction during the wait cannot stretch it. If the loop kept reading System.currentTimeMillis(), setting the clock back during the fade could hold playback going for far too long. Elapsed time keeps the property the single delay has today.

Lowering the volume creates an obligation to put it back. I keep the level from before the fade in fullVolume, and a null there means that no fade is in progress. While the service lives, there are two ways out of a fade. Either the timer fires, or another setTimer call cancels it partway. The first restores the level after the pause, so the return to full is not heard. The second restores it directly after timer?.cancel(), because somebody who moves or clears the timer is awake and wants to hear the sound again.

I considered putting the restore in a finally block inside the coroutine. That would cover cancellation too, but the moment it ran would depend on how the cancelled coroutine is resumed, and a late restore could land on top of a fade the next timer has already started. Calling it from setTimer, on the same thread and before the new timer is launched, makes the order plain. The function does nothing when fullVolume is null, so calling it for every timer change is harmless.

The rest of the app reaches this service through a SessionToken, so a controller may well be able to set the volume while a fade is running. Without care, the next step would overwrite that choice and the restore would discard it. I therefore remember the last level the fade wrote in fadeLevel and listen for volume changes. A reported value that differs from it came from somewhere else, and it becomes the new full level. If someone sets 0.8 when the share is a half, the next steps scale from 0.8 and 0.8 is what comes back afterwards. fadeLevel is set before the player is told, so the fade does not mistake its own steps for an outside change.

The fade also has a cost for spoken content: the last seconds play too quietly to follow. Leaving the position at the deadline would make the listener hunt backwards the next day. So when the timer fires during playback I move back by what the fade covered. A position of 600000 ms at normal speed becomes 580000, and at a speed of 1.5 it becomes 570000, because twenty seconds of listening then covers thirty seconds of the item.

I take the distance back from the current position and do not record where the fade started. A recorded start goes wrong if the listener seeks or the queue moves on during the fade: the position could belong to another item, or lie ahead of where the listener is. Counting back and stopping at zero stays sensible in each case. If the next item began five seconds before the deadline, it restarts from its beginning. The tail of the previous item is not recovered, and I accept that.

The move back is conditional. If playback is already paused or finished at the deadline, isPlaying is false and the position stays alone, which also keeps an item that ended on its own from being pulled back out of its ended state. A stall for buffering at that exact moment skips the move as well, which costs little. Items that cannot be sought are left alone. After the seek I call persistPosition and snapshot, because a position saved at the pause would still be the later one, and a restart would lose the correction.

The stop at the end of the current item gets no fade. That item reaches its own ending, and fading would swallow the closing words of a spoken one. It goes through setTimer with zero, so choosing it in the middle of a fade brings the volume back before the end-of-item flag is set. What is stored for the deadline and what is published in the session extras keep their present form. Controllers that watch the player volume will notice it falling during the fade, which is new to them and worth knowing if any of them draws a level.

Tests should pin the behaviour down with the service built and the main looper moved forward. A timer 60000 ms ahead should leave the volume untouched at 39 seconds, have it clearly lower at 50, and be paused with the volume back after 60. An 8000 ms timer should start from the full level. Clearing a timer during the fade should restore the level immediately and leave playback running. A volume set by a controller mid-fade should be the one that returns. With playback running, the position after firing should be earlier by the fade length times the speed, and never below zero.

@@ -4,14 +4,16 @@
  * changes, when playback starts or stops, and every five seconds while playing. That file rebuilds
  * the queue on creation and on playback resumption. Item positions are reported to ListenStore. A
  * sleep timer is kept in shared preferences and published in session extras, and it pauses at a
- * deadline or at the end of the current item; all coroutines share one main-thread scope that
- * onDestroy cancels.
+ * deadline or at the end of the current item. Before a deadline the volume fades out, and the
+ * faded stretch is rewound once playback has paused. All coroutines share one main-thread scope
+ * that onDestroy cancels.
  */
 package com.mivora.app.listen
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -64,6 +66,15 @@
  * no timer.
  */
 private const val SleepDeadline = "sleep_deadline"
+/**
+ * Length in milliseconds of the fade that leads up to the sleep deadline; a timer with less time
+ * left than this fades over all of it.
+ */
+private const val SleepFade = 20_000L
+/**
+ * Milliseconds between two volume changes of the fade.
+ */
+private const val SleepFadeStep = 250L
 
 @OptIn(UnstableApi::class)
 class ListenService : MediaSessionService() {
@@ -76,6 +87,15 @@
     private var currentItemId: String? = null
     private var ticker: Job? = null
     private var timer: Job? = null
+    /**
+     * Player volume to return to after a sleep fade; null while no fade has lowered the volume.
+     */
+    private var fullVolume: Float? = null
+    /**
+     * Last volume written by the fade, which tells its own steps apart from a volume set by a
+     * controller.
+     */
+    private var fadeLevel = 1f
     /**
      * Main.immediate keeps every player call on the main thread, and SupervisorJob stops one
      * failed child from cancelling the other coroutines.
@@ -214,6 +234,12 @@
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // The end-of-item sleep pauses once; playing on does not pause every later item.
                 if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) player.pauseAtEndOfMediaItems = false
+            }
+
+            override fun onVolumeChanged(volume: Float) {
+                // A volume the fade did not write was chosen by a controller. The fade goes on from
+                // that level, and that level is restored afterwards.
+                if (fullVolume != null && volume != fadeLevel) fullVolume = volume
             }
 
             override fun onPositionDiscontinuity(
@@ -342,10 +368,16 @@
         }
     }
 
+    /**
+     * Starts a sleep timer for a deadline in epoch milliseconds, or clears it when the deadline is
+     * zero or less. The volume fades out up to the deadline, and playback pauses there.
+     */
     private fun setTimer(deadline: Long) {
         // Only one timer runs at a time; each call cancels the previous one and clears the
         // end-of-item pause.
         timer?.cancel()
+        // The cancelled timer may have been fading, and whoever changed it is still listening.
+        restoreVolume()
         player.pauseAtEndOfMediaItems = false
         // Controllers see the new deadline; 0 is published when the timer is cleared.
         session?.setSessionExtras(Bundle().apply { putLong("sleep_deadline", deadline) })
@@ -357,10 +389,20 @@
         }
         if (deadline <= 0L) return
         timer = scope.launch {
-            // Waits for the remaining time: a deadline 60000 ms ahead waits 60 seconds, and a past
-            // one waits 0.
-            delay((deadline - System.currentTimeMillis()).coerceAtLeast(0))
+            // Splits the remaining time into a wait and a fade: a deadline 60000 ms ahead waits 40
+            // seconds and fades for 20, one 8000 ms ahead fades for all 8, and a past one does
+            // neither.
+            val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            val fade = remaining.coerceAtMost(SleepFade)
+            delay(remaining - fade)
+            fadeOut(fade)
+            // Read before the pause: if playback already stopped by itself or by hand, its position
+            // is left alone.
+            val wasPlaying = player.isPlaying
             player.pause()
+            if (wasPlaying) rewindFade(fade)
+            // Comes after the pause so the return to full volume is not heard.
+            restoreVolume()
             // After firing, the extras and the stored deadline are cleared so a restart does not
             // set the timer again.
             session?.setSessionExtras(Bundle.EMPTY)
@@ -371,6 +413,53 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Lowers the volume step by step and returns when length milliseconds have passed. The caller
+     * brings the volume back with restoreVolume.
+     */
+    private suspend fun fadeOut(length: Long) {
+        if (length <= 0L) return
+        fadeLevel = player.volume
+        fullVolume = fadeLevel
+        // Elapsed time rather than the wall clock, so a clock change cannot stretch the fade.
+        val started = SystemClock.elapsedRealtime()
+        while (true) {
+            val left = length - (SystemClock.elapsedRealtime() - started)
+            if (left <= 0L) return
+            // Squared because an even drop in amplitude sounds like a sudden one near the end:
+            // halfway through, the level is a quarter of the full volume.
+            val share = left.toFloat() / length
+            // Set before the player is told, because onVolumeChanged compares against it.
+            fadeLevel = (fullVolume ?: return) * share * share
+            player.volume = fadeLevel
+            delay(left.coerceAtMost(SleepFadeStep))
+        }
+    }
+
+    /**
+     * Ends a fade by returning to the full volume; does nothing when no fade has started.
+     */
+    private fun restoreVolume() {
+        val volume = fullVolume ?: return
+        // Cleared first so onVolumeChanged does not take this change for part of a fade.
+        fullVolume = null
+        player.volume = volume
+    }
+
+    /**
+     * Moves back over the stretch that played during the fade, so resuming repeats what was too
+     * quiet to follow. It never goes past the start of the current item.
+     */
+    private fun rewindFade(length: Long) {
+        if (length <= 0L || !player.isCurrentMediaItemSeekable) return
+        // At speed 1.5, a fade of 20 seconds covers 30 seconds of the item.
+        val covered = (length * player.playbackParameters.speed).toLong()
+        player.seekTo((player.currentPosition - covered).coerceAtLeast(0L))
+        // Saved again here, so a restart also resumes from the earlier position.
+        persistPosition()
+        snapshot()
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
